Several decisions in the attachment class are spelled out more than once. The constructor signals its no-copy case by nulling a local variable and testing it again. The MIME-based factory has two separate fallbacks to the plain file attachment, and the hash fallback is an if/else that only picks one value. `view` checks for a missing extension a second time, after that case has been handled, and the second check does not even cover the whole condition. Each decision should be stated once, so that a later change cannot reach only half of it. Behaviour must stay exactly the same for callers.

The class makes a handful of simple either/or choices, and four of them are written in a way that hides how simple they are. None gives a wrong result today. The trouble is that a reader has to prove two tests equivalent, or two branches identical, before touching either. I want each choice to appear once, with the same results.

The constructor is the clearest case. It builds `f` from the url, and when `copyToTemp` is set it calls `copyToTempHashFolderAndChangeUrl(true)` and then assigns null to `f`. The following `if (f!=null)` is therefore just "not copyToTemp" in disguise, because a freshly constructed `File` is never null. A plain else says that directly, and `f` can live inside the only branch that uses it. With url "x/photo.jpg", name "Damage" and no copy, the name ends up as "photo.jpg" and the url as the absolute path, before and after. With a copy requested, the name stays "Damage" in both versions, and the url is whatever the copy step leaves behind.

Moving the `File` construction deserves a look at a null url. Today `new File(this.url)` throws a NullPointerException near the top of the constructor. In the no-copy branch I keep the construction ahead of the "Path: " log call, so the same exception still comes before that message. In the copy branch the failure shifts into the copy step, which probably builds a `File` from the same url for hashing and so throws the same type. Nobody passes null there sensibly, but I would confirm that path while making the change.

In the factory, an unrecognised type and a null type both produce an `SDCardBasedFileAttachment` with identical arguments, yet from two separate else branches. If someone later adjusts the fallback, it is easy to fix one and forget the other. Returning from each matching branch lets both cases fall through to a single return at the end, and the `res` variable with its null initialiser is no longer needed. The null guard around the chain has to stay, since `type.contains` would throw on a null type.

The order of the tests must not move. "image/svg+xml" contains "image/" as well, so it has to meet the SVG test before the picture test; it yields an `SDCardBasedSVGAttachment` under the present lines and under the new ones. A type such as "application/zip" matches none of the four substrings and gets the file attachment both times, as does a null type. I considered a lookup table from type to subclass, but these are ordered substring matches rather than exact keys, so a table would obscure the one thing that matters here.

For the hash, both branches of the if assign `md5Hash` and differ only in the value. A conditional expression keeps the assignment in one place. A null from `HashBuilder` still gives "hash_NULL_" followed by the current milliseconds, and any other result is stored untouched. The method goes on returning the field, so whoever uses the return value notices nothing.

The condition in `view` is the most misleading of the four. The branch above it already takes every null extension, so `this.extension!=null` is always true when it is evaluated. It also reads as protection for the whole line, but && binds tighter than ||, so the "bcr" comparison was never covered by it. Dropping the check leaves two plain comparisons: "ALK" and "bcr" still open the preplanned route viewer, "pdf" still goes to the default viewer, and null still ends in the toast.

Signatures, log texts and the order of side effects all stay as they are, so the code that creates an attachment from a remote one and then calls `view` on it needs no adjustment. Tests should pin the constructor's resulting name with and without a copy, the subclass chosen for SVG, for an unmatched type and for a null type, and the "hash_NULL_" prefix when no hash can be computed. For `view`, one case each with a null, an "alk" and a "bcr" extension would be enough.

@@ -66,21 +66,18 @@
 		this.url = url;
 		this.copyToTemp = copyToTemp;
 		this.deletable = deletable;
-		File f = new File(this.url);
 		this.name = name;
 		
 		this.extension = SDCardBasedAttachment.getFileExtensionFromUrl(url);
 		
 		// With copyToTemp the file is copied (forceCopy true, so never moved) into a new temp hash
-		// folder, and url already points at the copy. f is cleared so the old path and name cannot
-		// overwrite it; the given name is then kept.
+		// folder, the copy step itself updates url, and the given name is kept.
 		if (copyToTemp) {
 			copyToTempHashFolderAndChangeUrl(true);
-			f = null;
-		}
-		// Without a copy, url becomes the absolute path and the passed name is replaced by the
-		// file's own name, e.g. url "x/photo.jpg" gives name "photo.jpg".
-		if (f!=null) {
+		} else {
+			// Without a copy, url becomes the absolute path and the passed name is replaced by the
+			// file's own name, e.g. url "x/photo.jpg" gives name "photo.jpg".
+			File f = new File(url);
 			LogEx.d("Path: "+url);
 			this.url = f.getAbsolutePath();
 			this.name = f.getName();
@@ -96,18 +93,11 @@
 	 */
 	private String calcHash() {
 		String hash = HashBuilder.getHashMD5(getFile());
-		if (hash == null) {
-			md5Hash = "hash_NULL_" + System.currentTimeMillis();
-
-		} else {
-			md5Hash = hash;
-		}
+		md5Hash = hash != null ? hash : "hash_NULL_" + System.currentTimeMillis();
 		return md5Hash;
 	}
 
 	public static SDCardBasedAttachment createSDCardBasedAttachment(String url, String name, boolean copyToTemp, boolean deletable) {
-		
-		SDCardBasedAttachment res = null;
 		
 		String extension = SDCardBasedAttachment.getFileExtensionFromUrl(url);
 		String type = getMimeType(extension);
@@ -118,21 +108,16 @@
 		// attachment.
 		if (type != null) {
 			if (type.contains("text/")) {
-				res = new SDCardBasedTextAttachment(url, name, copyToTemp, deletable);
+				return new SDCardBasedTextAttachment(url, name, copyToTemp, deletable);
 			} else if (type.contains("image/svg+xml")) {
-				res = new SDCardBasedSVGAttachment(url, name, copyToTemp, deletable);
+				return new SDCardBasedSVGAttachment(url, name, copyToTemp, deletable);
 			} else if (type.contains("image/")) {
-				res = new SDCardBasedPictureAttachment(url, name, copyToTemp, deletable);
-
+				return new SDCardBasedPictureAttachment(url, name, copyToTemp, deletable);
 			} else if (type.contains("pdf")) {
-				res = new SDCardBasedPdfAttachment(url, name, copyToTemp, deletable);
-			} else {
-				res = new SDCardBasedFileAttachment(url, name, copyToTemp, deletable);
+				return new SDCardBasedPdfAttachment(url, name, copyToTemp, deletable);
 			}
-		} else {
-			res = new SDCardBasedFileAttachment(url, name, copyToTemp, deletable);
-		}
-		return res;
+		}
+		return new SDCardBasedFileAttachment(url, name, copyToTemp, deletable);
 	}
 	
 	public static File getAttachmentTempDir() {
@@ -419,7 +404,7 @@
 				CrashHandler.getInstance().logException(new RuntimeException("AttachmentDownload failed. File missing"));
 				
 				Toast.makeText(client, client.getString(R.string.attachment_view_not_available_unknown_type),Toast.LENGTH_LONG).show();
-			}else if(this.extension!=null&&this.extension.equalsIgnoreCase("alk")||this.extension.equalsIgnoreCase("bcr")) {
+			}else if(extension.equalsIgnoreCase("alk")||extension.equalsIgnoreCase("bcr")) {
 				
 				NavigationPreplannedRouteAttachment.view(client, new File(url));
 
